When signup gets a 400 whose error message the app does not recognise, the user sees the default error with no indication of which part of the form is wrong, even if the code clearly concerns the password, birth date, location or terms. Keep the default text for such codes, but have the error carry the same second argument as the known codes of its group. Messages that belong to no clear group, and all recognised codes, must behave as today.

For a 400, fromHttpException compares the result of errorMessage() with a fixed list of complete strings, and anything else ends in TypedError(2132018255) with no second argument. The listed codes do carry one: age-not-allowed and birthdate-invalid both pass 3, geo-incomplete and geo-invalid both pass 9, and subito-agreement-not-submited passes 8. That number probably tells the screen which part of the form the error belongs to. As soon as the server sends a new code in a known group, that information is lost, although the start of the code still says what it is about.

The code already has a model for the wanted result. The sex-invalid branch returns TypedError(2132018255, 10), which is the default text combined with a group number. I can therefore do the same for unrecognised codes without a new string resource and without claiming a specific cause. Reusing a specific text such as 2132019358 would be wrong, because an unknown birth date code need not mean what birthdate-invalid means.

I keep the exact branches as they are and only replace what the 400 else branch returns. Loosening the exact branches into prefix checks would be shorter, but each known code would then lose its own text. The fallback goes into a private function that tests the start of the message, including the ACCOUNT_SAVE: part and the hyphen after the group name. With the hyphen, a code that merely begins with the same letters, such as one starting with ACCOUNT_SAVE:agent, is not mistaken for an age problem.

Two examples show the difference. ACCOUNT_SAVE:geo-unknown gives TypedError(2132018255) today and will give TypedError(2132018255, 9). ACCOUNT_SAVE:birthdate-missing also gives TypedError(2132018255) today and will give TypedError(2132018255, 3). ACCOUNT_SAVE:geo-invalid still matches its own branch first and stays TypedError(2132019388, 9).

Some cases need care. The email codes do not agree on one number: email-already-registered passes 4, while the three email problems pass 2. I therefore map only the username-email- prefix to 2 and leave an unknown code starting with email- on the plain default. A missing message may arrive as null, so the function accepts null and returns the default. I also want errorMessage() called only once per 400, because it probably reads the response body, which may not be readable a second time. Binding the value in the when subject takes care of that. The file's opening comment says that every unmatched message gets the same default, so it has to be corrected too.

The constructor stays without parameters, so SignUpActivityInjector can go on calling new SignUpErrorMapper(), and SignUpPresenter still receives the same type. It remains to be checked that SignUpPresenter copes with 2132018255 next to numbers other than 10; it probably does, given the sex-invalid case. Tests should pin one unknown code per prefix, an unknown email- code, a null message, a code without the ACCOUNT_SAVE: part, and a known code such as geo-invalid keeping its own text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed signup HTTP response into a TypedError. It checks the status code first and then,
- * for 409 and 400, the server's error message. Any status or message that matches nothing falls
- * back to the same default TypedError.
+ * for 409 and 400, the server's error message. An unknown 400 message whose prefix belongs to a
+ * known group keeps the default text but gets the second argument of that group. Any other status
+ * or message that matches nothing falls back to the same default TypedError.
  */
 package it.subito.signup.impl
 
@@ -22,7 +23,7 @@
         // Several messages share one result: the three email problems all give
         // TypedError(2132019817, 2), and the three terms-of-service cases give
         // TypedError(2132018284, 8). Only the already-registered case passes a third argument.
-        400 -> when (httpException.errorMessage()) {
+        400 -> when (val message = httpException.errorMessage()) {
             "ACCOUNT_SAVE:email-already-registered" -> TypedError(2132019815, 4, 2132019816)
             "ACCOUNT_SAVE:age-not-allowed" -> TypedError(2132019356, 3)
             "ACCOUNT_SAVE:birthdate-invalid" -> TypedError(2132019358, 3)
@@ -42,11 +43,27 @@
             "ACCOUNT_SAVE:geo-incomplete" -> TypedError(2132019388, 9)
             "ACCOUNT_SAVE:geo-invalid" -> TypedError(2132019388, 9)
             "ACCOUNT_SAVE:subito-agreement-not-submited" -> TypedError(2132018284, 8)
-            else -> TypedError(2132018255)
+            else -> fromUnknownBadRequest(message)
         }
         // Both server-side statuses map to one error with no second argument, which differs from
         // the default.
         500, 503 -> TypedError(2132018279)
         else -> TypedError(2132018255)
     }
+
+    // The text is always the default one, only the second argument depends on the prefix. Codes
+    // starting with "email-" are left out, because the known email codes use both 2 and 4.
+    private fun fromUnknownBadRequest(message: String?): TypedError = when {
+        message == null -> TypedError(2132018255)
+        message.startsWith("ACCOUNT_SAVE:password-") -> TypedError(2132018255, 1)
+        message.startsWith("ACCOUNT_SAVE:username-email-") -> TypedError(2132018255, 2)
+        message.startsWith("ACCOUNT_SAVE:age-") -> TypedError(2132018255, 3)
+        message.startsWith("ACCOUNT_SAVE:birthdate-") -> TypedError(2132018255, 3)
+        message.startsWith("ACCOUNT_SAVE:name-") -> TypedError(2132018255, 7)
+        message.startsWith("ACCOUNT_SAVE:tos-") -> TypedError(2132018255, 8)
+        message.startsWith("ACCOUNT_SAVE:subito-agreement-") -> TypedError(2132018255, 8)
+        message.startsWith("ACCOUNT_SAVE:geo-") -> TypedError(2132018255, 9)
+        message.startsWith("ACCOUNT_SAVE:sex-") -> TypedError(2132018255, 10)
+        else -> TypedError(2132018255)
+    }
 }
